The parametrização window gives no sign that typed values differ from what is stored. After a save the status label keeps "Parametrização salva." even while the fields are edited again, so it is easy to close the window believing the changes were kept. There is also no way to throw edits away except closing the window and reopening it from the main window. The form should say when its values differ from the last loaded or saved ones, and stop saying so when they match again. It should also offer a button that reloads the stored settings in place.

Today the constructor builds the form, adds a footer with the status label and a Salvar button, and ends by calling preencher with the result of ParametrizacaoController.carregar(). From then on the form knows nothing about what is stored. The status label only changes inside salvar, to either "Parametrização salva." or "Não foi possível salvar: " followed by the exception message. Nothing reacts to typing.

So the label drifts out of step with the form. Say the stored userId is "u1". After a successful save the label reads "Parametrização salva.". If the user then changes userId to "u2", the label still reads "Parametrização salva." and the window can be closed with that claim on screen. Reverting a stray edit is no better. The only way back to the stored values is to close the window and press the main window's Parametrização button again, which builds a fresh page and calls carregar anew.

I want two things. The status label should say "Há alterações não salvas." whenever the fields differ from the values last loaded or saved, and fall back to its blank line when they match again. A Recarregar button in the footer should call carregar again, fill the form with the result, and report "Parametrização recarregada.". With the example above, typing "u2" shows the pending message at once. Typing "u1" back restores " ". Pressing Recarregar after typing "u2" puts "u1" back and shows the reload message.

To detect a difference I compare snapshots rather than keep a dirty flag. A flag set on the first keystroke cannot tell that a value was typed back to what it was, so the message would stick even though nothing differs. A snapshot comparison handles that naturally. The snapshot is a list of strings: the text of every text field in row order, followed by the selected Ambiente's name. I keep it in a field holding the values last loaded or saved. One helper returns the seventeen text fields in row order, and another builds the current list from them plus the selector. List.equals then does the comparison.

Comparing against a Parametrizacao built the way salvar builds one would need eighteen getter comparisons. It would also depend on how the DTO treats null versus empty strings. The string list sidesteps both, because getText never returns null.

The list of text fields earns its place beyond the snapshot. The same list is used to attach one shared DocumentListener to every field's Document, and to blank the fields when nothing is stored. The selector gets an action listener. All of these call one method. That method shows the pending message when the current values differ from the snapshot. When they match, it resets the label to " ", but only if the label currently holds the pending message. A match therefore never wipes "Parametrização salva." or a save failure message that nothing has made stale.

Order in the constructor matters. The listeners are attached only after the first preencher and after the snapshot is taken. Loading the stored values therefore does not count as an edit, and a fresh window keeps its one-space label exactly as today. The existing pages built by LancamentoPage and by the page tests therefore start in the same state as now.

The reload path needs preencher to fully overwrite the form, and today it does not in two cases. First, a null result just returns, which on a new window leaves blank fields and DES selected. On a reload it would leave the typed values in place. So the null branch now blanks every text field and selects the first item itself. On a new window this changes nothing, because the fields are already blank and the selector is already on DES.

Second, an unknown or differently cased stored environment name matches nothing, and the loop leaves the current selection in place. On a new window that selection is DES. On a reload it would be whatever the user picked. I reset the selector to its first item just before the loop. A new window still ends up on DES for an unknown name, the next save still writes DES back, and a reload no longer keeps a user's selection. The comment above the loop has to be reworded, because "leaves the current selection in place" would become false.

While preencher runs during a reload, the listeners are live. Each setText fires a removal when the field held text and an insertion when the new text is not empty, so intermediate states are compared against the old snapshot and the label may briefly get the pending message. That is harmless. Everything runs on the event thread within one listener call, and the reload overwrites the label with "Parametrização recarregada." after taking the new snapshot. I therefore do not add a suppression flag; it would be one more piece of state to keep right.

In salvar the snapshot is refreshed only after processar returns, just before the success text is written. A failed validation or processing leaves the old snapshot. The fields still differ from what is stored, and the next keystroke rightly shows the pending message in place of the stale failure text. The existing texts, "Parametrização salva." and the "Não foi possível salvar: " prefix, stay as they are.

Reloading calls carregar from a button listener. salvar already takes care that failures do not escape its listener, so the reload catches RuntimeException and reports "Não foi possível recarregar: " with the message. It catches only RuntimeException because the constructor already calls carregar without a throws clause, so carregar probably declares no checked exception. On a failed reload the snapshot is not replaced. That matters less than it might, since preencher may have run partway only if carregar returned.

Other parts move with this. The file's header comment describes the footer as a status label and a save button, so it must mention the reload button and the pending-changes message. The comment on the null branch of preencher must describe blanking rather than leaving things as they are. New imports are needed for ArrayList, Arrays, List, DocumentEvent and DocumentListener. The pending message text becomes a constant, because it is both written and compared. The footer order becomes status label, Recarregar, Salvar. The new button is named "recarregar" the way salvar is named, so tests can find it.

Tests should pin down several things. A fresh page's situacao is " ". Typing into a field shows "Há alterations" — more precisely, "Há alterações não salvas.". Typing the original text back returns the label to " ". Changing the ambiente selector alone also shows the pending message. After a successful save the label reads "Parametrização salva.", and a further edit replaces it with the pending message. Clicking recarregar after an edit restores the stored text and shows "Parametrização recarregada.". With a stored environment name such as "hom", a reload after selecting HOM leaves the selector on DES.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings window: one labelled row for each metadata value sent to the core service,
- * an environment selector, one service address per environment, plus a status label and a save
- * button. The constructor loads the stored settings through ParametrizacaoController.carregar and
- * copies them into the fields. Saving copies every field back into a new Parametrizacao, runs
- * validar and then processar, and reports success or the failure message in the status label. Each
+ * an environment selector, one service address per environment, plus a status label, a reload
+ * button and a save button. The constructor loads the stored settings through
+ * ParametrizacaoController.carregar and copies them into the fields. Saving copies every field back
+ * into a new Parametrizacao, runs validar and then processar, and reports success or the failure
+ * message in the status label. While the fields differ from the values last loaded or saved, the
+ * status label says so; the reload button calls carregar again and throws the edits away. Each
  * press of the main window's Parametrização button builds a new instance, so carregar runs again
  * every time the window opens.
  */
@@ -11,12 +13,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import br.com.dorderio.cyberbank.controller.ParametrizacaoController;
 import br.com.dorderio.cyberbank.dto.Parametrizacao;
@@ -72,6 +79,14 @@
 	 */
 	private final JLabel situacao = new JLabel(" ");
 
+	private static final String ALTERACOES_PENDENTES = "Há alterações não salvas.";
+
+	/**
+	 * The values last loaded or saved: every text field in form row order, then the selected
+	 * environment's name. The status label compares the form against it after each edit.
+	 */
+	private List<String> valoresSalvos;
+
 	public ParametrizacaoPage() {
 		super("Parametrização do core bancário");
 		// Disposing instead of exiting lets this window close without ending the program that the
@@ -81,20 +96,33 @@
 		JButton salvar = new JButton("Salvar");
 		salvar.setName("salvar");
 		salvar.addActionListener(e -> salvar());
+		JButton recarregar = new JButton("Recarregar");
+		recarregar.setName("recarregar");
+		recarregar.addActionListener(e -> recarregar());
 		situacao.setName("situacao");
 		JPanel rodape = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		rodape.add(situacao);
+		rodape.add(recarregar);
 		rodape.add(salvar);
 		getContentPane().add(rodape, BorderLayout.SOUTH);
 
 		// This runs after the field initialisers, so every field that preencher writes to already
 		// exists.
 		preencher(ParametrizacaoController.carregar());
+		// The listeners are attached only after the first fill and its snapshot, so loading the
+		// stored values does not count as an edit and the label keeps its blank line.
+		valoresSalvos = valores();
+		observarAlteracoes();
 	}
 
 	private void preencher(Parametrizacao parametrizacao) {
-		// A null result leaves every field blank and the selector on its first item, DES.
+		// A null result blanks every field and puts the selector on its first item, DES. On a new
+		// window that is how they already are; on a reload it discards whatever was typed.
 		if (null == parametrizacao) {
+			for (JTextField campo : campos()) {
+				campo.setText("");
+			}
+			ambiente.setSelectedIndex(0);
 			return;
 		}
 		userId.setText(parametrizacao.getUserId());
@@ -112,8 +140,10 @@
 		originBranchId.setText(parametrizacao.getOriginBranchId());
 		dependencyId.setText(parametrizacao.getDependencyId());
 		// The stored environment is matched by exact, case-sensitive name. A value such as hom, or
-		// an unknown name, matches nothing and leaves the current selection in place, which the
-		// next save then writes back.
+		// an unknown name, matches nothing and leaves the selector on its first item, DES, which the
+		// next save then writes back. Resetting first keeps a reload from keeping a selection the
+		// user changed.
+		ambiente.setSelectedIndex(0);
 		for (Ambiente valor : Ambiente.values()) {
 			if (valor.name().equals(parametrizacao.getAmbiente())) {
 				ambiente.setSelectedItem(valor);
@@ -155,10 +185,73 @@
 			ParametrizacaoController controller = new ParametrizacaoController(parametrizacao);
 			controller.validar();
 			controller.processar();
+			valoresSalvos = valores();
 			situacao.setText("Parametrização salva.");
 		} catch (CyberBankException | RuntimeException e) {
 			situacao.setText("Não foi possível salvar: " + e.getMessage());
 		}
 	}
 
+	private void recarregar() {
+		// Like salvar, a failure ends up in the status label instead of escaping the listener.
+		try {
+			preencher(ParametrizacaoController.carregar());
+			valoresSalvos = valores();
+			situacao.setText("Parametrização recarregada.");
+		} catch (RuntimeException e) {
+			situacao.setText("Não foi possível recarregar: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Every text field, in form row order.
+	 */
+	private List<JTextField> campos() {
+		return Arrays.asList(userId, sessionId, institutionId, branchId, channelId, terminalId, parityCurrencyId,
+				parityQuotationTypeNemotecnic, localCountryId, localCurrencyId, bankId, msgTypeId, originBranchId,
+				dependencyId, enderecoAmbienteDes, enderecoAmbienteAce, enderecoAmbienteHom);
+	}
+
+	private List<String> valores() {
+		List<String> valores = new ArrayList<String>();
+		for (JTextField campo : campos()) {
+			valores.add(campo.getText());
+		}
+		valores.add(((Ambiente) ambiente.getSelectedItem()).name());
+		return valores;
+	}
+
+	private void observarAlteracoes() {
+		DocumentListener ouvinte = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				atualizarSituacao();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				atualizarSituacao();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				atualizarSituacao();
+			}
+		};
+		for (JTextField campo : campos()) {
+			campo.getDocument().addDocumentListener(ouvinte);
+		}
+		ambiente.addActionListener(e -> atualizarSituacao());
+	}
+
+	private void atualizarSituacao() {
+		// Matching the snapshot again clears only the pending message, so a save result that no
+		// edit has made stale stays on screen.
+		if (!valores().equals(valoresSalvos)) {
+			situacao.setText(ALTERACOES_PENDENTES);
+		} else if (ALTERACOES_PENDENTES.equals(situacao.getText())) {
+			situacao.setText(" ");
+		}
+	}
+
 }
